The connection button's caption painting spells out the same pair of text lines three times: once for the enabled state and twice for the etched, disabled look. The copies differ only in colour and a one-pixel shift, and the layout numbers sit unexplained among them, so any change to the caption has to be repeated and can easily drift. The rule for centring a line is also more roundabout than it needs to be. Please tidy this up so that the caption's layout is described in one place. What appears on screen must stay exactly as it is, in both states.

The painting code in paintText works out two horizontal positions, a baseline of 66 and a line distance of 15, and then draws. The enabled branch sets the foreground colour and draws the prefix and the button's text. The disabled branch does the same pair of calls in a brighter background shade, and then again in a darker one. That makes six calls to BasicGraphicsUtils.drawString for what is really one operation: draw the two-line caption in some colour at some shift.

The cost of this is in upkeep. If someone moves the second line or changes how the mnemonic is passed, three pairs of calls have to agree. The etched look depends on that agreement, because the darker copy must sit exactly one pixel up and left of the lighter one. Today that relation is written as four separate "-1" terms, and missing one of them would skew a single line of a disabled button, which is easy to overlook.

The colour and the shift are the only things that vary, so I make them the parameters of a private method, drawCaption, together with the text and the mnemonic. It finds the position of each line, applies the shift to both axes, sets the colour and draws the two strings. paintText is then left with the decision it should be making: one call with shift 0 when enabled, and two calls with shifts 0 and -1 when disabled. The lighter shade still goes first, so the darker one still lands on top of it.

I could have kept the coordinates as locals in paintText and handed them to a helper that draws a single line. That would leave six calls and would still require every caller to repeat the shift, so the duplication would only change shape. Translating the Graphics by a pixel and back is another option, but it alters shared drawing state for the sake of a small addition, and it has to be undone correctly. A plain integer argument is easier to read.

The centring code has its own awkwardness. getXPos subtracts the text width from 80, and then, if the width is above 70, overwrites the result with 10. The two numbers look independent, but they are not: a width above 70 is exactly the case where 80 minus the width falls below 10. So the rule is just a lower limit of 10 on the leftover space, and Math.max says that directly. The 70 disappears, and with it the risk of changing one number without the other.

Widths on either side of the limit confirm this. For 40 pixels, the present code gives 80 - 40 = 40 and returns 20, and the new expression takes the larger of 40 and 10 and also returns 20. At 70, both have 10 left and return 5. At 71, the present code replaces 9 with 10 and returns 5, while the new code picks 10 over 9 and returns 5. At 90 the difference is -10, and both still return 5.

I keep summing the widths character by character instead of switching to stringWidth. It is tempting, since it would remove the loop, but a font's advance for a whole string is not guaranteed to equal the sum of its single advances, for example where kerning applies. That could move a line by a pixel, and nothing visible is supposed to move. The loop merely loses its separate length variable and index.

Taking a full example, suppose the prefix measures 40 pixels and the button's text 60. The present code puts them at x 20 and x 10, with baselines 66 and 81. For a disabled button the second pass goes to 19 and 65 for the prefix, and 9 and 80 for the text. With drawCaption, shift 0 yields the first set of positions and shift -1 yields the second, because the shift is added after the halving and the second baseline is derived from the already shifted first one.

The remaining numbers become named constants with a short comment each: the 80-pixel width, the minimum space of 10, the prefix baseline and the distance between lines. The comment on getXPos has to follow, since it describes the special case above 70 pixels in terms of a fixed space. I reword it as a lower limit and keep the worked example of 40 pixels, because it is still correct. The comment about the etched look in the disabled branch stays true as it stands.

One small difference is that the disabled state now measures both strings twice per paint, once for each pass. These are short captions, so I accept that in exchange for a method that needs no precomputed coordinates. Inside drawCaption I measure before setting the colour, which keeps the present order of those two steps. On the calling side nothing changes: ConnectionButton installs this UI and passes its prefix through setPreText, and the prefix field is still read at the time of painting.

A test can draw into a Graphics that records its calls, with a font whose metrics are known, and check the colour and coordinates of each string. An enabled button should give two strings in the foreground colour, and a disabled one four, with the darker pair exactly one pixel up and left. Widths of 69, 70 and 71 are the ones worth pinning down for centring, and all three should yield an offset of 5.

@@ -7,6 +7,7 @@
 
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -20,6 +21,15 @@
 
 public class ConnectionButtonUI extends BasicButtonUI 
 {
+  // Width in pixels within which each line of the caption is centred.
+  private static final int CAPTION_WIDTH = 80;
+  // Least space counted as left over beside a line, however wide its text is.
+  private static final int MIN_SPACE = 10;
+  // Baseline of the prefix, in pixels from the top of the button.
+  private static final int PREFIX_Y = 66;
+  // Distance from the baseline of the prefix down to that of the button's own text.
+  private static final int LINE_HEIGHT = 15;
+
   private String m_strPreText;
   private Map m_launchPadMap;
 
@@ -44,24 +54,34 @@
   }
 
   /**
-   * Adds up the character widths and returns half of what is left of 80 pixels. For example, text
-   * 40 pixels wide gives (80 - 40) / 2 = 20. Text wider than 70 pixels gets a fixed space of 10,
-   * so its offset is 5.
+   * Draws the whole caption in one colour: the prefix and, one line below it, the button's own
+   * text. Each line is centred by itself. nShift moves both lines by the same number of pixels
+   * right and down; a negative value moves them left and up.
+   */
+  private void drawCaption(Graphics g,Color color,String text,int nMnemonic,int nShift)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    int nPrefixX = getXPos(m_strPreText,fm) + nShift;
+    int nTextX   = getXPos(text,fm) + nShift;
+    int nY       = PREFIX_Y + nShift;
+
+    g.setColor(color);
+    BasicGraphicsUtils.drawString(g,m_strPreText,nMnemonic,nPrefixX,nY);
+    BasicGraphicsUtils.drawString(g,text,nMnemonic,nTextX,nY + LINE_HEIGHT);
+  }
+
+  /**
+   * Adds up the character widths and returns half of what is left of CAPTION_WIDTH, but never less
+   * than half of MIN_SPACE. For example, text 40 pixels wide gives (80 - 40) / 2 = 20, while any
+   * text of 70 pixels or more gives 10 / 2 = 5.
    */
   private int getXPos(String text,FontMetrics fm)
   {
-	int nNoOfChar = text.length();
 	int nSize = 0;
-	
-	for(int i=0; i<nNoOfChar; i++)
-		nSize +=fm.charWidth(text.charAt(i));
-  
-	int nSpace = 80 - (nSize);
-	
-	if(nSize > 70)
-		nSpace = 10;
-  
-	return nSpace/2;
+	for(char ch : text.toCharArray())
+		nSize += fm.charWidth(ch);
+
+	return Math.max(CAPTION_WIDTH - nSize, MIN_SPACE)/2;
   }
   
   @Override
@@ -70,18 +90,11 @@
     {
       AbstractButton b  = (AbstractButton)c; 
       ButtonModel         model = b.getModel();
-      FontMetrics         fm    = g.getFontMetrics();
-     
-      int nX1  = getXPos(m_strPreText,fm);         
-      int nX2  = getXPos(text,fm);         
-      int nY    = 66;
-      int nLineWidth = 15;
+      int nMnemonic = model.getMnemonic();
       
       if (model.isEnabled())
       {
-        g.setColor(b.getForeground());
-        BasicGraphicsUtils.drawString(g,m_strPreText,model.getMnemonic(),nX1,nY);
-        BasicGraphicsUtils.drawString(g,text,model.getMnemonic(),nX2,nY+nLineWidth);
+        drawCaption(g,b.getForeground(),text,nMnemonic,0);
         
 
       }
@@ -89,13 +102,8 @@
       {
         // A disabled caption is drawn twice, first in a lighter shade of the background and then
         // one pixel up and left in a darker shade, which gives an etched look.
-        g.setColor(b.getBackground().brighter());
-        BasicGraphicsUtils.drawString(g,m_strPreText,model.getMnemonic(),nX1,nY);
-        BasicGraphicsUtils.drawString(g,text,model.getMnemonic(),nX2,nY + nLineWidth);
-
-        g.setColor(b.getBackground().darker());
-        BasicGraphicsUtils.drawString(g,m_strPreText,model.getMnemonic(),nX1-1,nY-1);
-        BasicGraphicsUtils.drawString(g,text,model.getMnemonic(),nX2-1,nY + nLineWidth-1);
+        drawCaption(g,b.getBackground().brighter(),text,nMnemonic,0);
+        drawCaption(g,b.getBackground().darker(),text,nMnemonic,-1);
 
       }
     }
